The home list's failure handling is only tested for the very first load, when MainActivity opens. Nothing checks what happens when a pull-to-refresh fails after the list has loaded: that the retry dialog appears, and that its retry reloads the list with fresh data from the server. The session-breaking steps should also be shared, not written out inside one test.

The retry test keeps the real session and then overwrites the stored user's `_id` with "%zz". That is not a valid escape in a path, so the server answers 400 Bad Request. It then opens MainActivity, waits for a dialog with "Retry", restores the session, clicks `startBtnDiaRetry` and expects "Aundh Afternoon Drop" inside TripSchedules. The only path tested is the load that starts with the activity. A pull-to-refresh probably goes through the same loading code through the listener that `pullToRefresh` calls. Still, a refresh that fails over an already populated list is a separate situation, and no test covers it.

I want a second case that fails a refresh rather than the first load. Both cases need the same "%zz" trick, so I move it into a static helper next to `shown`, `trip` and `edit`. It takes the application context, stores the broken session and returns the real one so the caller can put it back. The existing test then calls it in place of its two inline lines. Its check and its comment about keeping the real session stay as they are, and the "%zz" explanation moves with the code. I considered having a second test copy the two lines, but a shared helper keeps the reason for "%zz" in one place. Other test classes could also use it, the way they already use `trip` and `edit`.

The new test logs in, opens MainActivity with `Robolectric.setupActivity` like the first test, and waits for "Kothrud Morning Pick-up" so the list is known to be populated. After that it breaks the session, pulls to refresh and waits for "Retry". Clicking retry only proves something if the reload reaches the server and shows what the server now holds. So, after restoring the session, the test starts the morning trip with `trip(MORNING)` before clicking retry. It then expects "Pick-Up Ongoing". The first test already shows that a started trip gives that text and that a schedule without a trip gives "Trip Yet To Start".

Concrete values: before the refresh, both rows read "Trip Yet To Start". With `_id` set to "%zz", the refresh request gets a 400, and the retry dialog should be the latest dialog. I assume the refresh path shows its loading dialog first and replaces it, as the first-load test implies; that still has to be confirmed in practice. Once the real session is back and the morning trip has pick-up START, clicking retry should make the morning row read "Pick-Up Ongoing". If the retry button only dismisses the dialog, or reloads from a stale source, that text never appears and `waitForText` fails. That is exactly the behaviour to pin down.

No other part of the file changes. `MORNING`, `AFTERNOON`, `trip`, `edit`, `shown` and `pullToRefresh` keep their signatures, so the other test classes that use them are unaffected. The new helper adds nothing to the imports, since `Context`, `JSONObject` and `SaveSharedPreference` are already used here.

@@ -112,9 +112,7 @@
         Host.logIn();
         Context app = RuntimeEnvironment.getApplication();
         // The real session is kept so it can be put back before the retry.
-        String user = SaveSharedPreference.getUserDataSession(app);
-        // "%zz" is no valid escape in a path: the server answers 400 Bad Request, as a failing server would.
-        SaveSharedPreference.setUserDataSession(app, new JSONObject(user).put("_id", "%zz").toString());
+        String user = failLoads(app);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         waitFor("the retry dialog", () -> Host.dialogTexts().contains("Retry"));
@@ -158,6 +156,33 @@
         assertEquals(Arrays.asList("Kothrud Morning Pick-up", shown("07:30"), "", "Trip Yet To Start"), texts(holder.itemView));
     }
 
+    @Test
+    public void aFailedRefreshShowsTheRetryDialogWhoseRetryReloadsTheList() throws Exception {
+        Host.logIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitForText(main, "Kothrud Morning Pick-up");
+
+        Context app = RuntimeEnvironment.getApplication();
+        String user = failLoads(app);
+        pullToRefresh(main);
+        waitFor("the retry dialog", () -> Host.dialogTexts().contains("Retry"));
+
+        // The session goes back and the morning trip starts while the dialog shows, so only a
+        // reload made by the retry can show the ongoing pick-up.
+        SaveSharedPreference.setUserDataSession(app, user);
+        trip(MORNING);
+        ShadowDialog.getLatestDialog().findViewById(R.id.startBtnDiaRetry).performClick();
+        waitForText(main, "Pick-Up Ongoing");
+    }
+
+    /** Stores a session the server rejects, so every load fails; returns the real session to put back. */
+    static String failLoads(Context app) throws Exception {
+        String user = SaveSharedPreference.getUserDataSession(app);
+        // "%zz" is no valid escape in a path: the server answers 400 Bad Request, as a failing server would.
+        SaveSharedPreference.setUserDataSession(app, new JSONObject(user).put("_id", "%zz").toString());
+        return user;
+    }
+
     static String shown(String utcTime) {
         // Formats a UTC time on the test's fixed day with "h:mm a" in the JVM's default zone, as
         // the rows show it; in a UTC zone "07:30" gives "7:30 AM".
